Overriding the x or y part of a split path animation only works by assigning the public callback fields directly. Nothing tells listeners that the value has changed, so anything that caches or redraws on change keeps showing the old point until the progress next moves. Setting or clearing a per-axis override should take effect at once, the same way a progress change does.

The class combines two float animations into one point. `setProgress` pushes the progress into `xAnimation` and `yAnimation`, copies their values into `startPoint`, and then loops over `listeners` calling `onValueChanged()`. `getValue(Keyframe, float)` then looks at `startCallback` and `endCallback`. When a callback is present and its axis has a current keyframe, the callback's result replaces that coordinate. Otherwise the coordinate comes from `startPoint`. The only way to install or remove an override is to write to the public fields, and writing a field runs no code. So listeners learn of the new value only when `setProgress` is next called.

Take an x animation at 10 and a y animation at 20. `startPoint` is (10, 20). A caller then assigns a `startCallback` that returns 5. No listener is told, so a consumer that redraws on `onValueChanged` keeps showing (10, 20) until the progress moves. Clearing the callback by assigning null leaves a stale value in the same way. With the new setters, `setStartCallback` stores the callback and notifies the listeners at once. A listener that re-reads `getValue()` then gets (5, 20), and setting the callback back to null returns it to (10, 20) right away.

I add `setStartCallback` and `setEndCallback`, one per axis, because the two overrides are independent in `getValue` and a caller may want to change only one. I keep the public fields and their names. Any existing code that assigns them still compiles and behaves exactly as today, and the setters are the way to get immediate notification. Each setter returns early when the same callback is passed again, so repeated calls cause no extra redraws. Passing null is allowed, because `getValue` already falls back to `startPoint` for a null callback.

I don't copy the listener loop a third time. I move it into a small private `dispatchValueChanged` helper. `setProgress` calls the helper in place of its loop and both setters call it too. Listeners still fire in the same order and once per progress change. I give the helper a distinct name so it does not collide with anything the base class may already declare. I make no change to how `getValue` combines the callbacks with `startPoint`, and I leave alone the odd passing of `f` as both progress arguments, since that is unrelated to this request.

A test should register a listener and count its notifications. Calling `setStartCallback` with a new callback should notify exactly once. Calling it again with the same callback should not notify. After the first call, `getValue()` should return the callback's x together with y taken from `yAnimation`. The same checks should be made for `setEndCallback` on the y coordinate. A final check should confirm that `setProgress` still notifies once per call.

@@ -21,14 +21,34 @@
         setProgress(this.overallProgress);
     }
 
+    public final void setStartCallback(ValueCallback2 valueCallback2) {
+        if (this.startCallback == valueCallback2) {
+            return;
+        }
+        this.startCallback = valueCallback2;
+        dispatchValueChanged();
+    }
+
+    public final void setEndCallback(ValueCallback2 valueCallback2) {
+        if (this.endCallback == valueCallback2) {
+            return;
+        }
+        this.endCallback = valueCallback2;
+        dispatchValueChanged();
+    }
+
+    private void dispatchValueChanged() {
+        for (int i = 0; i < this.listeners.size(); i++) {
+            ((BaseKeyframeAnimation.AnimationListener) this.listeners.get(i)).onValueChanged();
+        }
+    }
+
     @Override // app.animation.keyframe.BaseKeyframeAnimation
     public final void setProgress(float f) {
         this.xAnimation.setProgress(f);
         this.yAnimation.setProgress(f);
         this.startPoint.set(((Float) this.xAnimation.getValue()).floatValue(), ((Float) this.yAnimation.getValue()).floatValue());
-        for (int i = 0; i < this.listeners.size(); i++) {
-            ((BaseKeyframeAnimation.AnimationListener) this.listeners.get(i)).onValueChanged();
-        }
+        dispatchValueChanged();
     }
 
     public final PointF getValue(Keyframe keyframe, float f) {
